The Chat-building block in the message paging source repeats the same "null if the column is null, otherwise read it" ternary twelve times, once per column. Each line names the cursor and the column variable twice, so the lines are long and a wrong index is hard to spot. I want this mapping to read as one plain line per column, with the same Chat values as today.

Inside the second pass of convertRows, once at least one column of the row is non-null, a fresh Chat is filled by twelve setter calls. Each setter argument has the form cursor.isNull(columnIndexOrThrowN) ? null : cursor.getString(columnIndexOrThrowN). The index column is the one exception and uses Long.valueOf(cursor.getLong(...)). Because every line repeats the column variable twice, a slip where the null check and the read use different indexes would compile and slip through review. The block is also the widest part of the method, which makes it the hardest to scan.

My plan is to add two small private static helpers to the class. One returns a nullable String for a cursor and column index, the other returns a nullable Long. Both keep the exact isNull-then-read logic the ternaries use now, so each setter becomes a single call that names its column once. I considered calling cursor.getString directly without the null check, since SQLite cursors usually return null for a null column anyway. That would quietly rest on cursor behaviour instead of keeping the check that is there today, so I keep the check inside the helper. I also leave the long all-null condition above the setters as it is. It decides whether a Chat exists at all, its comment describes it accurately, and the task is only about the repeated reads.

The helpers are private and static, so ChatDao2's construction of MessagePagingSource and ChatDao's getMessages signature do not change. The public writer field and the constructor stay as they are. The column-index variables keep their names, so the key-gathering first pass, the map lookups after the Chat block, and the comment about the empty-list fallback are all untouched. The index helper has to keep returning a boxed Long built with Long.valueOf, because setIndex takes the nullable wrapper today and null must still pass through for a null index column.

For example, take a row where index is null, sessionId is "s1", messageId is "m1" and every other column is null. Today the condition is true because sessionId is non-null, and the ternaries give setIndex(null), setSessionId("s1"), setMessageId("m1") and null for the rest. With the helpers, longOrNull on the index column returns null, stringOrNull returns "s1" and "m1" for those two columns, and null everywhere else. The Chat is identical. For a row with index 42, the old and new code both pass Long 42 to setIndex.

A test should check this mapping column by column. It can feed a cursor with a known mix of null and non-null values, including a null meta and a non-null typeObject, and assert that every Chat getter returns the same value before and after. A second case should confirm that an all-null row still produces a Message with a null chat and empty layout lists, which shows the surrounding logic has not moved.

@@ -80,18 +80,18 @@
             // yields a Message, but with a null chat.
             if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7) || !cursor.isNull(columnIndexOrThrow8) || !cursor.isNull(columnIndexOrThrow9) || !cursor.isNull(columnIndexOrThrow10) || !cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12)) {
                 Chat chat2 = new Chat();
-                chat2.setIndex(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow)));
-                chat2.setSessionId(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                chat2.setMessageId(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-                chat2.setCreatedTime(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-                chat2.setMessage(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
-                chat2.setType(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                chat2.setDirection(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                chat2.setStatus(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-                chat2.setTypeObject(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                chat2.setActorId(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
-                chat2.setAppId(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
-                chat2.setMeta(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
+                chat2.setIndex(longOrNull(cursor, columnIndexOrThrow));
+                chat2.setSessionId(stringOrNull(cursor, columnIndexOrThrow2));
+                chat2.setMessageId(stringOrNull(cursor, columnIndexOrThrow3));
+                chat2.setCreatedTime(stringOrNull(cursor, columnIndexOrThrow4));
+                chat2.setMessage(stringOrNull(cursor, columnIndexOrThrow5));
+                chat2.setType(stringOrNull(cursor, columnIndexOrThrow6));
+                chat2.setDirection(stringOrNull(cursor, columnIndexOrThrow7));
+                chat2.setStatus(stringOrNull(cursor, columnIndexOrThrow8));
+                chat2.setTypeObject(stringOrNull(cursor, columnIndexOrThrow9));
+                chat2.setActorId(stringOrNull(cursor, columnIndexOrThrow10));
+                chat2.setAppId(stringOrNull(cursor, columnIndexOrThrow11));
+                chat2.setMeta(stringOrNull(cursor, columnIndexOrThrow12));
                 chat = chat2;
             }
             // The empty-list fallback means every Message gets non-null layout lists even when the
@@ -124,4 +124,19 @@
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.writer = writer;
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed Long, giving null when the column
+     * holds SQL NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
